The album track list gives no sign of which track is playing. Every row has the same playing-labelled button, and a tap always reports code 0. So the detail screen cannot show the current track or offer a way to stop it from the list.

The screen should be able to mark one track, by its id, as the one playing. That row should show its title in bold and a button labelled for stopping. A tap on that button should report a distinct stop code. The screen should also be able to ask where the playing track sits in the list, so it can scroll to it.

Screens that never mark a track must behave exactly as today.

Today getView draws every row the same way. It sets the title from musicContext.title and always sets the button text to "播放". The click listener it attaches always calls OnListViewItemClick(musicContext, 0). The adapter holds no state about playback, so no row can look different from another and the listener cannot tell "start this" from "stop this". The only per-row information reaching the listener is the entry itself.

The owning screen builds the adapter with new AblumMusicListAdapter(this), registers onMusiClick through setOnListViewClick, and fills it with addData. Anything I introduce has to leave that sequence working exactly as it does now. A screen that never marks a playing track must still see "播放" on every row and code 0 on every tap.

The adapter should hold a single playing id, initialised to a "nothing marked" value of -1. I expose it as a public constant NO_PLAYING_ID, next to two action codes: ACTION_PLAY, which is 0 and matches the literal used today, and ACTION_STOP, which is 1. Listeners that only know about 0 keep working for every row that is not marked. Only a screen that opts into marking will ever see a 1, and such a screen is by definition written to handle it.

I key the mark by id rather than by position because positions shift. removeData takes an index and shifts everything after it, and clearData followed by addData can rebuild the list in a different order. The id is what checkExist already uses to identify a track, so it is the natural identity. It also survives a clear-and-refill: if the screen reloads the album, the same track is still marked without the screen having to set it again. For the same reason I deliberately do not reset the mark in clearData or removeData. The mark mirrors playback, which lives outside the adapter, and removing a row does not stop the music. If the marked id is not in the list, it simply matches no row.

The setter stores the id and calls notifyDataSetChanged, like removeData does, because changing the mark changes how visible rows look. I return early when the id is unchanged, to avoid a redundant redraw every time the player reports the same track again. This does not weaken the existing contract: addData and clearData still do not notify, and the header comment keeps saying so. A getter returns the stored id.

For scrolling, the screen needs the position of the playing entry. checkExist already walks the list comparing datas.get(i).id with an id, but it throws away the index. I factor that loop into findPosition, which returns the first matching index or -1, and rewrite checkExist as findPosition(dwMusicID) >= 0. The result is identical to the old boolean: true exactly when some entry's id equals the argument. The comment above checkExist stays true because it is still a linear scan that stops at the first match. getPlayingPosition returns -1 immediately when nothing is marked, and otherwise returns findPosition of the marked id.

In getView I compute whether the row is playing. The test is that the row's id equals the stored id and the stored id is not NO_PLAYING_ID. I write this comparison inline against musicContext.id, the same way checkExist compares it, rather than passing the id through a helper with an int parameter. That way it compiles whatever numeric type the field has.

From that flag I derive three things. The button text becomes "停止" or "播放". The title typeface becomes bold or normal. The action code captured by the click listener becomes ACTION_STOP or ACTION_PLAY. The code is computed into a final local before the anonymous listener is created, so each row's listener carries the state the row was drawn with.

Setting the typeface in both directions is essential, not cosmetic. getView reuses convertView through the ViewHolder. If I only set bold on the playing row, a recycled view that once held the playing track would stay bold on some other track. Calling setTypeface(null, Typeface.NORMAL) restores the default face. This needs an import of android.graphics.Typeface, which is part of the platform the file already targets. If the row layout ever gives the title its own face, normal rows would now lose it. For a plain list row that is probably not the case, but it is worth keeping in mind.

Two concrete cases show the difference. Suppose the list holds three entries with ids 5, 8 and 12, and the screen never sets a mark. Today all three rows show "播放", and tapping the second calls the listener with the entry for 8 and code 0. With the change the stored id is -1, so no row is playing and the result is the same: three "播放" buttons, and a tap on the second still gives entry 8 with code 0. Now suppose the screen sets the mark to 8. Today there is no such concept and nothing changes. With the change, the second row shows its title in bold and "停止", a tap on it gives entry 8 with code 1, and the rows for 5 and 12 still give code 0. getPlayingPosition returns 1. After removeData(0), the same track is still marked and getPlayingPosition returns 0. Nothing had to be updated, because the mark follows the id.

There are a few edge cases. A track whose real id happens to be -1 could never be marked, since that value means "nothing". Judging by how ids are compared in checkExist, real ids are probably non-negative, but the constant makes the rule explicit. If the list holds duplicates, which the checkExist comment already allows, every row with the marked id shows as playing. getPlayingPosition reports the first one, consistent with findPosition. Marking an id before its entry is added is allowed: once addData is followed by the caller's own notifyDataSetChanged, that row appears as playing. getView still assumes getItem returns an entry for every position the list view asks for; that is unchanged, and I add no new way for it to fail.

The header comment has to change because it currently says every button is labelled for playing and that taps always pass code 0; both become false for a marked row. I rewrite it to describe the mark, the notification behaviour of the setter, the bold title and stop label, and the two codes. The old statements about addData, clearData and removeData stay as they are.

A test should pin down several things. With no mark, every row reports ACTION_PLAY and checkExist answers as before. After marking an id present in the list, exactly the rows with that id report ACTION_STOP and show "停止", and a recycled view rebound to an unmarked row goes back to "播放" and a normal face. getPlayingPosition returns -1 for no mark and for a marked id absent from the list, and tracks the row after removals before it. findPosition returns the first index among duplicates and -1 for an empty list. Setting the same id twice triggers only one data-set notification.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of MusicContext entries for an Android list view and draws each as a row with the
- * entry's title and a button labelled for playing. Callers fill it with addData and clearData,
+ * entry's title and an action button. Callers fill it with addData and clearData,
  * which do not notify the view, so they must call notifyDataSetChanged afterwards; removeData
- * notifies by itself. A tap on a row's button hands that row's entry, with code 0, to the listener
- * set through setOnListViewClick.
+ * notifies by itself. One entry can be marked as playing by its id through setPlayingMusicID,
+ * which notifies by itself; rows with that id show the title in bold and a button labelled for
+ * stopping, every other row a button labelled for playing. A tap on a row's button hands that
+ * row's entry to the listener set through setOnListViewClick, with ACTION_PLAY (0) for a playing
+ * label and ACTION_STOP (1) for a stopping label.
  */
 package com.dalrotro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,16 @@
 	private LayoutInflater mInflater;
 	private List<MusicContext> datas;
 	
+	/** Code passed to the listener when the row's button asks to start playing. */
+	public static final int ACTION_PLAY = 0;
+	/** Code passed to the listener when the row's button asks to stop the playing entry. */
+	public static final int ACTION_STOP = 1;
+	/** Value of the playing id when no entry is marked. */
+	public static final int NO_PLAYING_ID = -1;
+	
 	private OnListViewClick onListViewClick = null;
 	private int m_iconActionResID = -1;
+	private int m_playingMusicID = NO_PLAYING_ID;
 	public AblumMusicListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -46,6 +58,36 @@
 	{
 		onListViewClick = olvc;
 	}	
+	/**
+	 * Marks the entries with this id as the one being played, or clears the mark with
+	 * NO_PLAYING_ID, and redraws the list. The id is kept even if no entry has it yet, so
+	 * an entry added later with that id shows as playing after the next redraw.
+	 */
+	public void setPlayingMusicID(int dwMusicID)
+	{
+		if(m_playingMusicID == dwMusicID)
+		{
+			return;
+		}
+		m_playingMusicID = dwMusicID;
+		notifyDataSetChanged();
+	}
+	public int getPlayingMusicID()
+	{
+		return m_playingMusicID;
+	}
+	/**
+	 * Position of the first playing entry in the list, or -1 when nothing is marked or the
+	 * marked id is not in the list, so callers can scroll to it.
+	 */
+	public int getPlayingPosition()
+	{
+		if(m_playingMusicID == NO_PLAYING_ID)
+		{
+			return -1;
+		}
+		return findPosition(m_playingMusicID);
+	}
 	public void addData(MusicContext musicContext ) 
 	{
 		if(musicContext!=null)
@@ -59,14 +101,21 @@
 	 */
 	public boolean checkExist(int dwMusicID)
 	{
+		return findPosition(dwMusicID) >= 0;
+	}
+	/**
+	 * Position of the first entry with this id, or -1 when there is none.
+	 */
+	public int findPosition(int dwMusicID)
+	{
 		for(int i=0;i<datas.size();i++)
 		{
 			if(datas.get(i).id == dwMusicID)
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	public void removeData(int postion)
 	{
@@ -107,15 +156,19 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final MusicContext musicContext=(MusicContext)getItem(position);
+		final boolean playing = m_playingMusicID != NO_PLAYING_ID && musicContext.id == m_playingMusicID;
 		holder.textMainView.setText(musicContext.title);
-		holder.btnAction.setText("播放");
+		// Set both faces so a recycled row does not keep the bold of a previous playing entry.
+		holder.textMainView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+		holder.btnAction.setText(playing ? "停止" : "播放");
 		
+		final int actionCode = playing ? ACTION_STOP : ACTION_PLAY;
 		holder.btnAction.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(onListViewClick!=null)
 				{
-					onListViewClick.OnListViewItemClick(musicContext,0);
+					onListViewClick.OnListViewItemClick(musicContext,actionCode);
 				}
 			}
 		});
